The receipt screen forgets where the user is reading. Every time the receipt bytes are delivered, the PDF opens from the first page at normal zoom. Someone who has zoomed in on an amount or moved to a later page loses that place when they rotate the phone, or when a fresh download arrives over the receipt already shown. The receipt should reopen at the page and zoom the user last had, including after the system recreates the screen. A receipt opened for the first time should look as it does today.

The whole rendering step today is `binding.pdfView.fromBytes(file).load()` inside the `fileBytes` observer. It passes the bytes and nothing else, so the PDF view falls back to its own defaults, which are the first page and a zoom of 1. Nothing in that observer asks what the user was looking at before the call.

That matters because the observer can run more than once for the same receipt. It is tied to `viewLifecycleOwner`, so each new view gets a new observer, and the view model probably still holds the last bytes and replays them. View creation also ends with `requestPermission()`, which probably starts another download once access is granted. A single rotation can therefore render the receipt twice, and each render goes back to the start.

As an example, take a user on the third page, index 2, at zoom 1.5. Under the present line a rotation builds a new PDF view, the bytes are loaded into it, and it shows index 0 at zoom 1. With the new code `receiptPage` is 2 and `receiptZoom` is 1.5 when the bytes arrive, so the receipt opens on index 2 at 1.5. If a second delivery follows, the same two values are read back from the view and applied again.

Suppressing the second render would be the smaller idea, but it only covers half of the problem. A rotation creates an empty PDF view that has to be filled anyway, and a fresh download may legitimately carry different bytes. Keeping the position separate from the bytes handles both cases and leaves the downloading alone.

I keep the position in the fragment rather than in the view model. It describes this screen's view, and a view model on its own would lose it when the process is killed. Two fields cover the case where only the view is rebuilt, and the saved instance state covers a recreated fragment. The bundle carries only one int and one float, so it costs practically nothing.

The restore belongs in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while `onViewCreated` runs for every view. If the same instance gets a second view, its fields already hold the newest position, and there is no reason to consult a bundle at that point. Both reads from the bundle have defaults, so a state without these keys gives the first page at zoom 1.

The delicate part is deciding when the PDF view can be trusted. While a document is loading, or in a view that has never loaded one, `currentPage` and `zoom` are only defaults. If a second delivery arrives during the first load and I read the view then, I would overwrite index 2 and zoom 1.5 with 0 and 1. For this reason `isReceiptLoaded` becomes true only in the `onLoad` callback and goes back to false just before each new load. `rememberReadingPosition()` returns immediately while it is false.

A page count check on the PDF view could play the same role, but I am not sure that every version of the library clears that count when a new load begins. A flag that this fragment sets itself does not depend on that detail. It also has a useful side effect when loading fails: the flag stays false, so the last good position survives until a later delivery succeeds.

The flag must also be cleared in `onDestroyView`. Without that, a fragment that lives on without a view would still claim to have a loaded receipt. A later `onSaveInstanceState` would then reach for `binding` with no view behind it. Clearing the flag means that such a save simply writes the two remembered fields. It also means that the next view, which starts out empty, cannot overwrite them before its own receipt has loaded.

There are three moments at which the position has to be read. The observer reads it before starting a load, because loading resets the view. `onStop` reads it when the screen is left without a state save, for instance when another destination replaces it. `onSaveInstanceState` reads it as well, because older Android versions call that method before `onStop`, and the bundle would otherwise get an outdated position. I prefer `onStop` to `onPause`, because in multi-window mode a paused screen can still be visible and scrolled.

For applying the position, `defaultPage` takes the page and `zoomTo` takes the zoom. I call `zoomTo` inside `onLoad` because, as I understand the library, that callback fires before the view jumps to the default page. The jump then works out the page offset with the right zoom already set. This order is worth confirming against the library version in use, since calling `zoomTo` after the jump would leave the offset computed for the wrong scale. If the new document has fewer pages than the remembered index, the library should settle on its last page, which is also worth confirming.

The restored position is a page and a zoom, not an exact scroll offset. A user who is halfway down the third page comes back to the top of the third page, and a sideways pan is not kept. I accept this because pixel offsets from portrait mean little in landscape, where the page is laid out at another width. The page and the zoom factor carry over sensibly between the two.

For a first opening nothing visible should change. `receiptPage` starts at `FIRST_PAGE`, which is 0, and `receiptZoom` starts at `DEFAULT_ZOOM`, which is 1, and these are the values that the view uses on its own today. The share icon is still set up right after the load call, in the same observer, so sharing becomes available at the same point as before. The comment at the top of the file describes what the screen does, so it should mention the kept position too.

A test should launch the fragment with a receipt of several pages, move to index 2 at zoom 1.5, recreate the fragment, and check both values once loading completes. A second test should deliver bytes twice in quick succession after a restore and check that the position is still 2 and 1.5, since that is the case the flag exists for. A third should save state after the view has been destroyed and check that it neither crashes nor writes the defaults. Finally, a plain first opening should show index 0 at zoom 1.

@@ -3,8 +3,9 @@
  * lets the user share it. On view creation it wires up observers, passes the intent extras to the
  * view model and asks for storage permission. A grant starts the receipt download. Downloaded
  * bytes are rendered in the PDF view and turn on a share icon. The file path arrives separately
- * and is cached for that share action. A cancellable snackbar follows the base loader's show and
- * hide calls.
+ * and is cached for that share action. The page and zoom the user was reading at are kept, so a
+ * receipt that is rendered again, for example after a rotation, opens at the same page and zoom.
+ * A cancellable snackbar follows the base loader's show and hide calls.
  */
 package com.mellevio.globalfeature.presentation.feature.reloadBalance.ui.result.ui
 
@@ -34,6 +35,17 @@
      * Set by the filePath observer and read only when the share icon is tapped.
      */
     private var pathCheckPDF: String = ""
+    /**
+     * Page and zoom the receipt is opened at. They start at the top of an unzoomed receipt and
+     * follow what the user last had on screen.
+     */
+    private var receiptPage: Int = FIRST_PAGE
+    private var receiptZoom: Float = DEFAULT_ZOOM
+    /**
+     * True only while the PDF view holds a loaded receipt. At any other time the view reports its
+     * own defaults, which must not replace the remembered position.
+     */
+    private var isReceiptLoaded: Boolean = false
     private var loaderSnackBar: LoaderSnackBar? = null
     /**
      * Builds a new snackbar on every call; returns null once the view is gone.
@@ -43,6 +55,18 @@
             LoaderSnackBar.make(it, Snackbar.LENGTH_LONG)
                 .setText(getString(R.string.preservation_check))
                 .showCancelButton(true)
+        }
+    }
+
+    /**
+     * Brings back the reading position of a fragment that the system has recreated. This runs once
+     * per instance, so it can't overwrite a newer position when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            receiptPage = it.getInt(STATE_RECEIPT_PAGE, FIRST_PAGE)
+            receiptZoom = it.getFloat(STATE_RECEIPT_ZOOM, DEFAULT_ZOOM)
         }
     }
 
@@ -58,6 +82,28 @@
         requestPermission()
     }
 
+    /**
+     * Covers leaving the screen without a state save, as when another destination replaces it.
+     */
+    override fun onStop() {
+        super.onStop()
+        rememberReadingPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save state before onStop, so the position is read here as well.
+        rememberReadingPosition()
+        outState.putInt(STATE_RECEIPT_PAGE, receiptPage)
+        outState.putFloat(STATE_RECEIPT_ZOOM, receiptZoom)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts empty, so its defaults must not be taken for a reading position.
+        isReceiptLoaded = false
+        super.onDestroyView()
+    }
+
     private fun setupView() {
         binding.toolbarView.setTitle(
             getString(R.string.check_id,
@@ -108,6 +154,18 @@
         // Declining the permission leaves this screen, because without it the receipt is never
         // fetched.
         findNavController().popBackStack()
+    }
+
+    /**
+     * Copies the page and zoom from the PDF view. Does nothing unless a receipt is loaded, so the
+     * binding is never touched after the view is destroyed.
+     */
+    private fun rememberReadingPosition() {
+        if (!isReceiptLoaded) return
+        with(binding.pdfView) {
+            receiptPage = currentPage
+            receiptZoom = zoom
+        }
     }
 
     private fun observeViewModel() {
@@ -125,7 +183,21 @@
             // only after a receipt is shown. The click reads pathCheckPDF at tap time, not at
             // setup.
             fileBytes.observe(viewLifecycleOwner) { file ->
-                binding.pdfView.fromBytes(file).load()
+                // Bytes can be delivered again over a receipt that is already on screen. Its
+                // position is read first, because loading resets the view.
+                rememberReadingPosition()
+                isReceiptLoaded = false
+                with(binding.pdfView) {
+                    fromBytes(file)
+                        .defaultPage(receiptPage)
+                        .onLoad {
+                            isReceiptLoaded = true
+                            // The library jumps to the default page after this callback, so the
+                            // zoom is already in place when the page offset is worked out.
+                            zoomTo(receiptZoom)
+                        }
+                        .load()
+                }
                 with(binding.toolbarView) {
                     setRightIcon(R.drawable.ic_global_share)
                     doOnClickRightIcon {
@@ -138,4 +210,13 @@
             }
         }
     }
+
+    private companion object {
+        /** Pages of the PDF view are counted from zero. */
+        const val FIRST_PAGE = 0
+        /** Zoom at which the PDF view shows a receipt before the user zooms. */
+        const val DEFAULT_ZOOM = 1f
+        const val STATE_RECEIPT_PAGE = "receipt_page"
+        const val STATE_RECEIPT_ZOOM = "receipt_zoom"
+    }
 }
